Some memo module calls can be answered from an HTTP cache when they must reach the server. praiseMryy, addGongDe and setMaxStrike change server data but are plain GETs, so repeating one with the same argument can return the earlier response and the server never counts it. The daily test and the memo, agency, birthday, rank and medal lists keep the same URL while their content changes, so a reload can show old data. Each of these calls should always go to the server, and responses to the three writes should not be stored. Paths, parameters, return types and getMryy stay unchanged.

The HTTP method tells every cache between the app and the server how a request may be treated. praiseMryy, addGongDe and setMaxStrike are declared with @GET, although their paths say praise, add and update. A cache that follows the HTTP rules assumes that a GET only reads, so it may store the response and reuse it for the next request with the same URL. Nothing in the present declarations tells it otherwise, because they carry only the @GET annotation and the parameters.

addGongDe shows the damage best, because the quantity is the only variable part of its URL. addGongDe(5) requests /api/token/addMeritsVirtues/5, and a second addGongDe(5) requests exactly the same URL. Suppose the first response arrives with Cache-Control: max-age=60 and the client has a cache. Under the present lines, a second call within those 60 seconds gets the stored AddGongDeBean, the server receives a single 5 instead of two, and the caller sees an apparently successful result. With the new header both requests are sent, so the server receives 5 twice.

The reads have the opposite problem: the request is harmless, but the answer gets old. getDailyTestList requests /api/getEverydayTest with no day in the URL, so yesterday's test and today's test share one cache entry. The server does not even need to send max-age for this to happen. When a response has a Last-Modified date but no explicit expiry, OkHttp treats it as fresh for a tenth of its age, and it does so only for URLs without a query. A test last modified ten days before it was served would therefore be reused for one day.

The memo, agency and birthday lists go stale for a related reason. The changes go through POST calls such as deleteMemoByList, which use a different path from getMemoList. A cache may drop the entry for the URL that was posted to, but it has no way to know that /api/token/getMemorandumList is affected as well. If that list is stored as fresh, a reload after a delete can still contain the deleted memo. The rank and medal lists have the same weakness, since addGongDe probably influences both of them.

I considered declaring the three writes as @POST, which would describe them correctly and which OkHttp never caches. That changes the method the server has to accept, and these routes are presumably registered for GET, so it would need a coordinated server change. Adding a timestamp parameter would make each URL unique, but it puts an unknown parameter into the request and fills the cache with entries that are never read again. A request header leaves the method, path and parameters as they are.

The header could also be set by an interceptor. The service is created through RetrofitClient.createApi with a builder block, so there is probably a place for one. An interceptor would have to recognise these endpoints by their path strings, though, and that list would drift away from the declarations. Retrofit's @Headers keeps the rule next to the @GET it corrects, where someone adding another endpoint will see it.

I use two header values because the two groups need different things. The reads get no-cache, which stops a stored response from being used without asking the server but still allows the new response to be stored. The writes get no-cache together with no-store. By the HTTP specification, no-store on a request forbids storing the response but does not clearly forbid answering from an entry that already exists, so no-cache has to cover that half. A stored response to a write has no later use, so keeping it out of the cache costs nothing.

The values are repeated across nine declarations, so they belong in two constants. An annotation argument must be a compile-time constant, which const val provides, and private top-level declarations keep them out of the interface. The only new import is retrofit2.http.Headers. Each function keeps its name, parameters and return type, so existing callers compile and behave as before, apart from the additional request header.

getMryy stays without the header on purpose. Its day argument is a query parameter, so a response stored for one day cannot be returned for another, and reusing it within the day is reasonable. Its comment should say this, otherwise the missing annotation looks like an oversight. One point still has to be checked: if MryyBean carries a praise count, a cached sentence could show the old count after praiseMryy. The POST calls need nothing, since OkHttp does not store their responses.

Whether the lost writes happen today depends on the client's cache configuration and on the response headers, both of which have to be checked. I would still fix the declarations, because a cache enabled later for unrelated reasons would silently break the three writes. If an interceptor replaces Cache-Control on every request, it would override these values, so that needs a look too. Without any cache in the path, the only difference is one more header on the nine requests.

A test can use MockWebServer and an OkHttp client with a Cache, with every response carrying max-age=60. Two calls of addGongDe(5) should give two recorded requests, both with no-cache and no-store in Cache-Control, where the present declarations would give one request. Two calls of getMemoList should also give two requests, this time with no-cache only, and praiseMryy(3) should still request /api/praiseEverydaySentence?id=3. Two calls of getMryy with the same day should give one request, which pins down that the sentence stays cacheable.

@@ -4,6 +4,10 @@
  * update and delete calls. The add calls return typed beans, while update and delete return only
  * BaseBean. The remaining calls cover the daily sentence and test, plus the wooden fish record,
  * counts, rank and medal lists.
+ *
+ * Some GET calls change data on the server, and others read data that changes while their URL stays
+ * the same. Both kinds carry a Cache-Control header, so an HTTP cache does not answer them with a
+ * stored response.
  */
 package com.selberen.module_memo.api
 
@@ -27,26 +31,48 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * For GET calls that read changing data from a fixed URL. A cache has to ask the server every time,
+ * but it may store the response.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * For GET calls that change data on the server. Each request has to reach the server, and its
+ * response is of no use to a later one. no-cache rules out an answer from an existing entry, and
+ * no-store keeps the response from becoming a new entry.
+ */
+private const val HEADER_NO_STORE = "Cache-Control: no-cache, no-store"
 
 interface MemoApiService {
 
     /**
      * Every path starts with a slash, so Retrofit resolves it against the host of
      * NetworkConfig.BASE_URL and drops any path part of that base URL. The day argument is sent as
-     * a query parameter.
+     * a query parameter, so every day has its own URL. A response stored for one day is never used
+     * for another, and the call needs no Cache-Control header.
      */
     @GET("/api/getEverydaySentence")
     fun getMryy(@Query("day") day: String): Observable<MryyBean>
 
     /**
-     * For example, praiseMryy(3) requests /api/praiseEverydaySentence?id=3.
+     * For example, praiseMryy(3) requests /api/praiseEverydaySentence?id=3. This GET changes data
+     * on the server, so praising the same id again must be a new request and not a stored response.
      */
+    @Headers(HEADER_NO_STORE)
     @GET("/api/praiseEverydaySentence")
     fun praiseMryy(@Query("id") id: Int): Observable<BaseBean>
 
+    /**
+     * Unlike the daily sentence, the URL does not name the day. A stored response could therefore
+     * be the test of an earlier day.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/getEverydayTest")
     fun getDailyTestList(): Observable<DailyTestBean>
 
@@ -64,9 +90,15 @@
     @POST("/api/token/deleteMemorandumList")
     fun deleteMemoByList(@Body body: RequestBody): Observable<BaseBean>
 
+    /**
+     * The add, update and delete calls post to other paths, so a cache cannot tell that they
+     * outdate this list. The same holds for the agency and birthday lists.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/token/getMemorandumList")
     fun getMemoList(): Observable<MemoNetListBean>
 
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/token/getTobedoneList")
     fun getAgencyList(): Observable<AgencyNetListBean>
 
@@ -79,6 +111,7 @@
     @POST("/api/token/deleteTobedoneist")
     fun deleteAgencyByList(@Body body: RequestBody): Observable<BaseBean>
 
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/token/getBirthdayList")
     fun getBirthdayList(): Observable<BirthdayNetListBean>
 
@@ -96,17 +129,29 @@
 
     /**
      * The quantity is placed into the path, so addGongDe(5) requests /api/token/addMeritsVirtues/5
-     * with no body.
+     * with no body. Adding the same quantity twice requests the same URL twice, and both requests
+     * have to reach the server to be counted.
      */
+    @Headers(HEADER_NO_STORE)
     @GET("/api/token/addMeritsVirtues/{quantity}")
     fun addGongDe(@Path("quantity") quantity: Int): Observable<AddGongDeBean>
 
+    /**
+     * This GET changes data on the server too. For example, setMaxStrike(120) requests
+     * /api/token/updateHighestHit/120.
+     */
+    @Headers(HEADER_NO_STORE)
     @GET("/api/token/updateHighestHit/{quantity}")
     fun setMaxStrike(@Path("quantity") quantity: Int): Observable<BaseBean>
 
+    /**
+     * The rank and medal lists can change between two requests while their URLs stay the same.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/token/getRankingList")
     fun getQmyRankList(): Observable<QmyRankBean>
 
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/token/getMedalList")
     fun getMyQmyMedalList(): Observable<QmyMedalBean>
 }
